Event support is fixed at the moment RalnoRenClient loads its core modules. If the context had events disabled, the only way to get the event managers later is to unload and reload all core modules, which discards everything resolved from them. Let callers switch event support on and off while the core modules stay loaded, and tell them whether it worked. Switching off must be refused while an event container is current. The event manager fields must be null whenever event support is off, including after a full core unload, where they currently keep stale managers.

Event support is decided once, inside initializeCoreModules(). The present lines build koinModules from three fixed modules and append eventNetworkModule and eventModule only if ralnoRenContext.eventsEnabled is true. The combined list goes to loadModules() in one call, and the five event fields are resolved later in the same method, behind the same flag. Nothing in those lines lets the decision be changed afterwards.

The method's own comment says that calling it again while modules are loaded only logs. A host app that starts with events disabled and later learns that its user may attend events therefore has one route. It calls deInitializeCoreModules() and then initializeCoreModules() with a different context. That unloads every core module, so each core service is resolved again and callers are left holding references from the old load. It is a heavy price for two additional modules.

The cause is that one list does two jobs. koinModules records that the core is loaded, and it also carries whatever event modules came along. Since unloadModules() receives that same list, the event part cannot be unloaded by itself, and the class has no record of whether it is there. I want the event modules tracked in their own property, koinEventModules, which is non-null exactly while they are loaded.

There is a second weakness in the same area. deInitializeCoreModules() unloads the modules and resets koinModules, but it leaves the five event fields as they are. The comment beside the event lookups only promises that they stay null on a fresh client. After a reload with events disabled, they still hold managers from the previous load, and currentEventContainer() reads its container from one of them.

Take a context with eventsEnabled set to false. Under the present lines koinModules has three entries and eventJoinManager is null, and it stays null until the whole core is reloaded. Under the new lines koinModules has the same three entries and koinEventModules is null. A call to initializeEventModules() then loads the two event modules, fills the five fields and returns true, while koinModules still holds the same three instances.

Now take a client that loads with eventsEnabled true, unloads the core, and loads again with eventsEnabled false. Today eventJoinManager is still the manager from the first load, and a caller that null-checks it concludes that events are available. With the new lines the unload clears it, the second load does not touch it, and the null check gives the right answer.

One alternative is to let a second initializeCoreModules() call compare the new context with the old one and load whatever is missing. I decide against that, because the method is documented to ignore repeated calls, and existing callers may rely on that. It would also raise the question of what to do with the rest of a changed context. A separate pair of methods leaves the old contract intact and says plainly what it does.

Another alternative is always to load the event modules and only hide the fields when events are disabled. That would put event definitions into Koin for apps that opt out of them, which defeats the flag. It could also change what core services resolve if any of them checks for an event type, and I would have to check that before relying on it.

For the ordinary start-up path I keep the order of operations. Core and event modules still reach Koin in a single loadModules() call, core first and then the event network module and the event module, before any lookup. If a core service depends on an event definition, it is resolved just as it is now. The event fields are also still filled at the same point, only through a shared private function instead of inline.

Enabling events later needs two conditions. The core modules must be loaded, since event services probably depend on core definitions, so initializeEventModules() returns false when koinModules is null. That check comes before any use of koinApp, so a call made too early does not throw. If the event modules are already loaded, the method returns true and leaves the existing managers in place, because replacing them could cut off a running event.

A lookup may also throw halfway through. If koinEventModules simply stayed set, the next call would return true with some of the fields still null. So on an exception I unload the two modules, clear the fields and rethrow. The caller sees the real failure, the core modules remain loaded, and a retry starts from a clean state.

Disabling is riskier than enabling, because an event container in use probably resolves its services from these modules. deInitializeEventModules() therefore checks currentEventContainer() first, and returns false without unloading anything if it is non-null. I do not try to end the event from here, since leaving an event belongs to the code that joined it. The full core unload keeps its unconditional behaviour, because it is a teardown and has to finish. One gap remains: a join that has not yet produced a container is not detected, so the method's comment tells callers not to disable events during a join.

Existing callers need no change. RalnoRenClient is still constructed without arguments, and view models such as EventRosterViewModel receive the same client type as before. The event fields were already nullable, so clearing them adds no new type to handle. What does have to be checked is whether any core service looks up an event type once and stores the result, because such a service would not notice events that are enabled later.

A test should load with events disabled, keep a core service such as joinManager, enable events, and assert that the five event fields are non-null while joinManager is the same instance. It should then disable events and expect true and five nulls, and repeat this with a current container, expecting false and unchanged fields. Further cases are enabling before the core is loaded, which must return false, and an unload followed by a reload with events disabled, which must leave the event fields null. A last case makes one event definition throw and asserts that a second attempt loads the modules again.

@@ -239,7 +239,9 @@
      * the module list into the existing application instead of building a new one. It then fills
      * the core lateinit fields and, when events are enabled, the five event manager fields.
      * Calling it again while modules are loaded only logs; after deInitializeCoreModules() clears
-     * koinModules, it loads everything afresh and reassigns every field.
+     * koinModules, it loads everything afresh and reassigns the core fields, and the event fields
+     * only if the given context enables events. To add events while the core modules stay loaded,
+     * use initializeEventModules().
      */
     fun initializeCoreModules(bJeansContext : RalnoRenContext) {
         // koinModules doubles as the loaded flag: non-null means the modules are in Koin and must
@@ -247,21 +249,20 @@
         // or to null.
         if(koinModules.isNullOrEmpty()) {
             ralnoRenContext = bJeansContext
-            // The first three entries are always present. The event network and event modules are
-            // appended only when ralnoRenContext.eventsEnabled is true, giving five modules with
-            // events and three without. The anonymous module block calls RalnoRenClientModule with
-            // this client.
+            // These three modules are always loaded. The event modules are tracked apart from them
+            // in koinEventModules, so that they can be loaded or unloaded later on their own. The
+            // anonymous module block calls RalnoRenClientModule with this client.
             koinModules = listOf(
                 module { RalnoRenClientModule(this@RalnoRenClient) },
                 coreModule,
                 coreNetworkModule
-            ) +
-                    if (ralnoRenContext.eventsEnabled)
-                        listOf(eventNetworkModule, eventModule) else listOf()
+            )
+            koinEventModules = if (ralnoRenContext.eventsEnabled) eventModules() else null
 
             // Every lookup below must follow this call, because the types it asks for come from
-            // the modules just loaded.
-            koinApp.koin.loadModules(koinModules!!)
+            // the modules just loaded. Core and event modules are loaded together, so a core
+            // service can already resolve event types when events are enabled.
+            koinApp.koin.loadModules(koinModules!! + koinEventModules.orEmpty())
 
             environmentUtils = koinApp.koin.scopeRegistry.rootScope.get()
 
@@ -332,15 +333,10 @@
 
             dynamicFeatureManager = koinApp.koin.scopeRegistry.rootScope.get()
 
-            // This is the same flag that decides whether the event modules are loaded. When it is
-            // false these fields are not touched, so on a fresh client they stay null and
-            // currentEventContainer() returns null.
-            if(bJeansContext.eventsEnabled) {
-                eventJoinManager = koinApp.koin.scopeRegistry.rootScope.get()
-                eventDialInManger = koinApp.koin.scopeRegistry.rootScope.get()
-                eventContainerManager = koinApp.koin.scopeRegistry.rootScope.get()
-                eventFeedbackManager = koinApp.koin.scopeRegistry.rootScope.get()
-                eventRoleChangeManager = koinApp.koin.scopeRegistry.rootScope.get()
+            // Without the event modules the event fields stay null, and currentEventContainer()
+            // returns null, until initializeEventModules() is called.
+            if(koinEventModules != null) {
+                resolveEventServices()
             }
 
             // Replaces the client info given to mediaProvider in initialize() with the info from
@@ -353,6 +349,48 @@
             // no field changes.
             Timber.tag(tag).i("Core modules already loaded or previous instance was not unloaded, hence ignoring.")
         }
+    }
+
+    /**
+     * Adds event support while the core modules stay loaded, so the core fields keep their
+     * instances. It ignores ralnoRenContext.eventsEnabled, which only decides what
+     * initializeCoreModules() loads. Returns true when the event fields are ready, also if they
+     * already were, and false when the core modules are not loaded. If an event service cannot be
+     * resolved, the event modules are unloaded again and the exception is rethrown.
+     */
+    fun initializeEventModules(): Boolean {
+        // Event services may depend on core definitions, so they are never loaded alone.
+        if(koinModules == null) {
+            return false
+        }
+        if(koinEventModules == null) {
+            val modulesToLoad = eventModules()
+            koinApp.koin.loadModules(modulesToLoad)
+            koinEventModules = modulesToLoad
+            try {
+                resolveEventServices()
+            } catch (exception: Exception) {
+                // Without this, a later call would find koinEventModules set and return true with
+                // some event fields still null.
+                koinApp.koin.unloadModules(modulesToLoad)
+                clearEventServices()
+                throw exception
+            }
+        }
+        return true
+    }
+
+    private fun eventModules(): List<Module> = listOf(eventNetworkModule, eventModule)
+
+    /**
+     * Fills the five event fields from the root scope; the event modules must already be in Koin.
+     */
+    private fun resolveEventServices() {
+        eventJoinManager = koinApp.koin.scopeRegistry.rootScope.get()
+        eventDialInManger = koinApp.koin.scopeRegistry.rootScope.get()
+        eventContainerManager = koinApp.koin.scopeRegistry.rootScope.get()
+        eventFeedbackManager = koinApp.koin.scopeRegistry.rootScope.get()
+        eventRoleChangeManager = koinApp.koin.scopeRegistry.rootScope.get()
     }
 
     /**
@@ -375,7 +413,8 @@
     /**
      * Does nothing when koinModules is null, so calling it twice, or before
      * initializeCoreModules(), has no effect. Core lateinit fields keep their references after the
-     * unload; only a later initializeCoreModules() reassigns them.
+     * unload; only a later initializeCoreModules() reassigns them. Event modules are unloaded too,
+     * even during an event, and the event fields become null.
      */
     fun deInitializeCoreModules() {
         koinModules?.let {
@@ -384,14 +423,45 @@
             // RxJava disposes at once anything added to a disposed CompositeDisposable, so nothing
             // should be added to this instance afterwards.
             koinApp.koin.scopeRegistry.rootScope.get<CompositeDisposable>().dispose()
-            koinApp.koin.unloadModules(it)
+            koinApp.koin.unloadModules(it + koinEventModules.orEmpty())
             // Resetting to null lets the guard in initializeCoreModules() pass again.
             koinModules = null
+            clearEventServices()
         }
     }
 
     /**
-     * Null when events are disabled, because eventContainerManager is then never assigned, or when
+     * Removes event support while the core modules stay loaded. Returns true when no event modules
+     * are loaded afterwards, also if there were none before. While an event container is current,
+     * nothing is unloaded and the result is false; the event has to be left first. A join that has
+     * not produced a container yet is not detected, so do not call this during one. Event managers
+     * that a caller has kept must not be used after the unload.
+     */
+    fun deInitializeEventModules(): Boolean {
+        val loadedModules = koinEventModules ?: return true
+        if(currentEventContainer() != null) {
+            return false
+        }
+        koinApp.koin.unloadModules(loadedModules)
+        clearEventServices()
+        return true
+    }
+
+    /**
+     * Drops the references to unloaded event services, so a null check on an event field tells
+     * whether events are available.
+     */
+    private fun clearEventServices() {
+        koinEventModules = null
+        eventJoinManager = null
+        eventDialInManger = null
+        eventContainerManager = null
+        eventFeedbackManager = null
+        eventRoleChangeManager = null
+    }
+
+    /**
+     * Null when the event modules are not loaded, because eventContainerManager is then null, or when
      * that manager holds no container. All event getters below go through this method.
      */
     fun currentEventContainer(): EventContainer? {
@@ -405,6 +475,12 @@
     private var koinModules: List<Module>? = null
 
     /**
+     * The event modules currently loaded into koinApp, or null when event support is off. Non-null
+     * only while koinModules is non-null as well.
+     */
+    private var koinEventModules: List<Module>? = null
+
+    /**
      * Passes whatever ralnoRenContext holds now, which is the context from the latest initialize()
      * or initializeCoreModules() call.
      */
@@ -419,7 +495,9 @@
     private var meetingContainer : MeetingContainer? = null
 
     /**
-     * Assigned only when events are enabled, so callers must null-check these.
+     * Assigned when the event modules are loaded, by initializeCoreModules() or
+     * initializeEventModules(), and null again once they are unloaded, so callers must null-check
+     * these.
      */
     var eventJoinManager: EventJoinManager? = null
     var eventDialInManger: EventDialInManager? = null
